Removing favorites misbehaves while the delete request is in flight and when the server turns it down. Until the reply arrives, the select-all toggle, the remove button and the edit/complete action all still respond. Changing the selection in that window makes a successful reply remove a different set of games from the screen than the server deleted. A second confirm posts the same ids again. When the server answers with status false, or with an empty body, the user gets no feedback at all. The footer controls and the edit action should ignore taps until the reply arrives, and every rejected delete should tell the user.

Today the remove flow works like this. The footer's remove control opens a confirmation dialog, and its positive button calls deleteFavorites. That method reads the ids from getSelectedIds once, posts them as "gidstr", and returns. Later, in onSuccess, it calls deleteSelected when the reply carries status true. So the ids sent to the server are fixed when the request starts, but the items dropped from the list are whatever is selected when the reply arrives. Nothing ties the two together, and nothing stops the user from changing the selection in between.

Here is a concrete case. Five games are listed, two are selected, and the user confirms removal. While the request is pending they tap the select-all toggle. The clickListener sees isAllSelected is false and calls selectAll, so all five are now selected. The server deletes the two posted ids and replies with status true, and deleteSelected then drops all five from the list. The screen shows an empty favorites list while three games are still saved on the server. Tapping the edit action while the request is pending is just as bad. It calls hideEditMode and exitSelectMode, which probably clears the selection, so a successful reply then removes nothing locally even though the server deleted the items. Tapping remove again and confirming sends the same ids a second time.

The second weakness is feedback. The current comment says it plainly: a status of false or an empty body shows nothing. From the user's side, they confirm a deletion, the dialog closes, and the list does not change, with no hint why. The reply already carries a "msg" that the code reads into resultMsg and then never uses.

For the first problem I want a single in-flight flag on the activity, a boolean deleting. deleteFavorites sets it just before HttpClient.post and returns at once if it is already set, so stacked dialogs cannot post twice. onSuccess and onFailure each clear it first thing. I clear it there rather than in onFinish because one of the two callbacks is certain to run on a real reply. Clearing it first also means that nothing later in either callback, including a toast, can leave the flag stuck. The clickListener returns early while the flag is set, which covers both select-all and remove. The edit action's click handler does the same, so the mode cannot be switched mid-request.

I also considered disabling the controls with setEnabled instead of ignoring taps. The selection listener already drives removeView's enabled state from selectedCount, though, and restoring the right state afterwards would mean guessing the selected count from outside the adapter. A flag checked at the top of the handlers leaves that listener alone and needs nothing from the adapter. Another option is to compare the posted id string with getSelectedIds when the reply comes in. But a mismatch would then need a list reload, and the presenter's refresh entry point would still have to be checked. Preventing the mismatch is simpler.

For feedback, onSuccess keeps its current shape. The existing check on an empty body gains an else branch that shows the same "删除失败" toast as a transport failure. The check on resultStatus gains two more branches. When the status is false and "msg" is present and non-empty, the toast shows resultMsg, since the server knows why it refused. Otherwise it falls back to the generic failure toast. I guard with isNull("msg") because the org.json getString turns a JSON null into the text "null", which is not something to show a user. The comment about the three getters throwing on a missing key stays true, so a reply without "status", "code" or "msg" still reaches the catch and its failure toast.

Taking the rejected case: a reply with status false and a non-empty msg shows nothing today. With the new code it shows that msg, the list stays as it was, and the flag is cleared so the user can retry at once. An empty body with HTTP success also shows nothing today. With the new code it shows "删除失败".

Some edge cases. If the request never completes because the activity goes away, the flag stays set, but it dies with the activity. Item taps inside the grid are handled by FavoriteGameAdapter, and this class only reaches them through the selection listener. So the guard here covers the activity's own controls: the select-all toggle, the remove button and the edit action. When a successful delete empties the list, the adapter calls back into hideEditMode. That callback is not blocked, because deleting is already false by the time deleteSelected runs.

The doc comment on deleteFavorites changes to describe the ignored second call and the new toasts, and the new field gets a short comment explaining why the controls ignore taps. The class header still says removal drops ids only on server success, which remains true. The request format, the "gidstr" parameter and the endpoint stay exactly as they are.

A Robolectric test should pin these down. Calling deleteFavorites twice before any reply should post only once. A select-all tap while the request is pending should leave isAllSelected unchanged. A stubbed reply with status false and a msg should show that msg as the latest toast. A reply with status true should remove exactly the items that were selected when the request started.

@@ -64,12 +64,24 @@
     private View removeView;
 
     /**
+     * True while a batch-delete request is in flight. The footer controls and the edit action
+     * ignore taps until the reply arrives, so the selection that deleteSelected removes is still
+     * the one whose ids were posted.
+     */
+    private boolean deleting = false;
+
+    /**
      * Handles clicks on both footer controls, told apart by view id; initPresenter attaches it to
      * each.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a delete is pending neither control may change the selection or post it
+            // again.
+            if (deleting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_selectall: {
                     FavoriteGameAdapter adapter = (FavoriteGameAdapter) FavoriteGameActivity.this.adapter;
@@ -118,10 +130,14 @@
     /**
      * Sends all selected ids in one request to the batch-delete endpoint. Items leave the local
      * list only after the server answers with status true, so a failed request leaves the list as
-     * it was. A status of false or an empty body shows nothing; a JSON error or a transport
-     * failure shows the failure toast.
+     * it was. While a request is in flight a second call is ignored. A status of false shows the
+     * server's message, or the failure toast when there is no message; an empty body, a JSON
+     * error or a transport failure shows the failure toast.
      */
     private void deleteFavorites() {
+        if (deleting) {
+            return;
+        }
         String url = ApiUrls.collectionBatchDelUrl;
         // The id string's format comes from FavoriteGameAdapter.getSelectedIds and is posted
         // unchanged as "gidstr".
@@ -129,9 +145,12 @@
 
         RequestParams params = new RequestParams();
         params.put("gidstr", gidStr);
+        deleting = true;
         HttpClient.post(mContext, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so that no branch below can leave the controls locked.
+                deleting = false;
                 if (responseBody != null && responseBody.length > 0) {
                     String responseStr = new String(responseBody);
                     try {
@@ -145,15 +164,23 @@
 
                         if (resultStatus) {
                             ((FavoriteGameAdapter) adapter).deleteSelected();
+                        } else if (!responseObj.isNull("msg") && resultMsg.length() > 0) {
+                            // The server refused; its message says why.
+                            Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                deleting = false;
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,6 +386,11 @@
             actionTitle.setText(R.string.edit);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // While a delete is pending the mode cannot be switched, because leaving
+                    // select mode would drop the selection the reply is about to remove.
+                    if (deleting) {
+                        return;
+                    }
                     // With no items the tap only shows the empty-favorites toast and select mode
                     // is not entered.
                     if (adapter == null || adapter.getContentCount((ParallaxState) null) == 0) {
